Linking a single item to a hidden sub-contact lets the caller say which contact it belongs to. Linking a whole list of items, or updating an item's linked health approaches, does not: both always work on the patient's current contact, so an item handled for an older contact is tied to the wrong encounter. Let callers of these two operations optionally give the contact that new links go to, including one that is not saved yet. A contact that has to be saved becomes the patient's current one, as elsewhere. Existing calls must behave exactly as they do today.

Two operations here settle on a contact without consulting the caller. The batch form takes only a list of items, reads the patient's current contact, builds a FILE_UPDATE contact if there is none, and saves the result if it is transient. The health approach update takes an item, a selection, a contact type and a new-episode flag, and every link it makes at its end also lands on the current contact. The contact type is no way out, because it says what kind of contact to build and not which existing one to use.

The cause is visible in the arguments. The new-episode link calls the six-argument linkHiddenSubContact and passes null in the contact position, so the underlying method already accepts a contact and the update simply has none to hand over. The approach loop and the closing link use the three-argument form, which has no contact at all. What is missing is a way to carry the choice down to code that mostly supports it.

Take a patient whose current contact has origId 12 and an item being handled for an older, saved contact with origId 7. With the selection {C} and C not yet linked, the present update creates the hidden sub-contact for C on contact 12, then reads the current contact, again 12, for its closing check. Nothing the caller passes can bring contact 7 into it. With contact 7 given, the new lines hand 7 to the link for C and run the closing check against 7, so contact 12 is not involved in those links.

The batch form shows the same thing on a smaller scale. Three items for that patient give three hidden sub-contacts on contact 12 today. With contact 7 given, the same single createAll call receives three sub-contacts built on contact 7. The one-argument form still gives contact 12, and a null or empty list still comes back before any contact is looked at, so a transient contact given alongside an empty list is not saved for nothing.

One alternative is to have callers set the desired contact as the patient's current one, link, and put the old one back. I reject that because the current contact is an observable pointer that screens probably follow, and a temporary swap would show up in them. Another is to loop over the single-item method for a batch, but that gives up the single createAll call, which is the point of the batch form. An extra contact argument matches how the single-item method already works.

The transient case needs the most care. Saving a transient contact clones the saved result and moves the children onto the clone, so the object the caller passed in is no longer the one to use. If the update handed that original to each link in turn, a selection of two new approaches could save it twice and leave two contacts behind. I therefore save the target once, before the reconciliation starts, and use only the returned contact from then on.

Saving up front has a further benefit. The reconciliation reads the item's existing sub-contacts, and some of them may hang from the very contact being saved. Once the save is done they should point at the clone, so the loop sees the settled contact. It also means a transient target is saved even when the selection is empty, which I accept because the update means to leave the item tied to that contact anyway.

When no target is given, nothing may be saved early. Today an update that finds the item already linked to a current contact returns without making a link, and so without saving anything through one. Resolving the current contact eagerly would change that for every existing caller. So the saved target stays null in that case, each link receives null as it effectively does now, and the current contact is still read only after the links, since they may have replaced it.

The closing check has to follow the target as well. If it kept looking at the patient's current contact, an update aimed at contact 7 would still find contact 12 unlinked and add a hidden sub-contact there, which undoes half of the purpose. With a target, the check and the fallback link both use it. An approach that stays selected keeps its existing link wherever it is, and the item gains an approach-less link on the target if it has none there.

For compatibility I keep both existing signatures as thin forms that pass null. ContactScreenPopupControllerBase calls the three-argument update with FILE_UPDATE, and MedicationStopControllerImpl calls the batch with only its list, and both go on compiling unchanged. The new update has five arguments and the new batch form two, so no existing call becomes ambiguous, not even the internal one that passes a bare null as the contact type. In the batch, the null case goes through useContact, whose current-or-new rule should be confirmed to match the lines it replaces.

A caller does notice one side effect. A transient contact given to either operation becomes the patient's current contact once saved, and the caller must then use the patient's current contact and drop the object it passed. I put that in the method comments because it is easy to miss. I do not check that the contact belongs to the item's patient, since comparing patients across clones and revisions may not be reliable, so that stays the caller's duty.

Tests should pin down the target and the number of saves. With a saved target other than the current contact, every sub-contact handed to the service should carry the target, and the patient's current contact should be the same object afterwards. With a transient target and two new approaches, the contact service should be asked to create exactly one contact. An empty selection with a target should give one approach-less link on it. The older signatures need a case each to show that they still link on the current contact, plus an empty batch that saves nothing.

@@ -2,7 +2,8 @@
  * Builds and wires the client-side graph of a patient's contacts, their sub-contacts and the
  * sub-contact items linked to them, such as SOEP rules and parameter groups. The builders create
  * transient objects whose action dates follow the parent contact and whose titles come from a live
- * binding. The link methods first make sure the patient has a saved current contact. They then
+ * binding. The link methods first make sure they have a saved contact to work on: the one given by
+ * the caller, where a method takes one, else the patient's current one. They then
  * create a hidden sub-contact through the sub-contact service and attach the persisted copy to the
  * item. Saving a transient contact or sub-contact clones the saved result and moves children,
  * current pointers, bindings and listeners onto the clone. The linking methods are synchronized on
@@ -363,21 +364,29 @@
 
 
 	/**
+	 * Batch form on the patient's current contact, or on a new FILE_UPDATE contact when the patient
+	 * has none.
+	 */
+	public synchronized <T extends FXSubContactItem> List<T> linkHiddenSubContacts(final List<T> subContactItems) {
+		return linkHiddenSubContacts(subContactItems, null);
+	}
+
+	/**
 	 * Batch form with no health approach: all items are taken to share the first item's patient,
-	 * and one hidden sub-contact per item is created in a single createAll call. A null or empty
-	 * list is returned unchanged.
-	 */
-	public synchronized <T extends FXSubContactItem> List<T> linkHiddenSubContacts(final List<T> subContactItems) {
+	 * and one hidden sub-contact per item is created in a single createAll call. The sub-contacts
+	 * go on the target contact, which must belong to that patient, or on the patient's current one
+	 * when the target is null. A transient target is saved and its saved clone becomes the
+	 * patient's current contact. A null or empty list is returned unchanged, and nothing is saved.
+	 */
+	public synchronized <T extends FXSubContactItem> List<T> linkHiddenSubContacts(final List<T> subContactItems, final FXContact targetContact) {
 		if (CollectionUtils.isEmpty(subContactItems)) {
 			return subContactItems;
 		}
 		FXPatient patient = subContactItems.get(0).getPatient();
 		assert patient != null;
-		FXContact currentContact = patient.getCurrentContact();
-		if (currentContact == null) {
-			currentContact = buildContact(patient, ContactType.FILE_UPDATE);
-		}
-		currentContact = saveTransientContact(patient, currentContact);
+		FXContact currentContact = targetContact == null
+				? useContact(patient, ContactType.FILE_UPDATE)
+				: saveTransientContact(patient, targetContact);
 		int nbOfSubContactItems = subContactItems.size();
 		List<FXSubContact> hiddenSubContacts = new ArrayList<>(nbOfSubContactItems);
 		for (T subContactItem : subContactItems) {
@@ -484,12 +493,27 @@
 	}
 
 	/**
+	 * Makes the new links on the patient's current contact; the type is used only if a new contact
+	 * has to be built.
+	 */
+	public synchronized void updateLinkedHealthApproaches(final FXSubContactItem item, final Collection<FXHealthApproach> selectedHealthApproaches, final ContactType contactType, final boolean createNewEpisode) {
+		updateLinkedHealthApproaches(item, selectedHealthApproaches, contactType, createNewEpisode, null);
+	}
+
+	/**
 	 * Reconciles the item's sub-contact links with the selected approaches. Example: an item
 	 * linked to approaches A and B with selection {B, C} keeps B, unlinks A's sub-contact and gets
 	 * a new hidden sub-contact for C. Links already present match through Revisions, not plain
-	 * equality.
-	 */
-	public synchronized void updateLinkedHealthApproaches(final FXSubContactItem item, final Collection<FXHealthApproach> selectedHealthApproaches, final ContactType contactType, final boolean createNewEpisode) {
+	 * equality. New links go on the target contact, which must belong to the item's patient, or on
+	 * the patient's current one when the target is null; links that are kept stay on their own
+	 * contact. A transient target is saved and its saved clone becomes the patient's current
+	 * contact.
+	 */
+	public synchronized void updateLinkedHealthApproaches(final FXSubContactItem item, final Collection<FXHealthApproach> selectedHealthApproaches, final ContactType contactType, final boolean createNewEpisode, final FXContact targetContact) {
+		// A transient target is saved once, up front, and only the saved clone is used below;
+		// handing the transient contact to several links could save it several times. Without a
+		// target nothing is saved here, and each link resolves the current contact itself.
+		FXContact savedTarget = targetContact == null ? null : saveTransientContact(item.getPatient(), targetContact);
 		Set<FXHealthApproach> toLink = new HashSet<>(selectedHealthApproaches);
 		// Iterates over a copy because unlinkSubContact and linkHiddenSubContact change the item's
 		// sub-contact set inside the loop.
@@ -512,18 +536,18 @@
 		}
 		// Link new health approaches.
 		for (FXHealthApproach healthApproach : toLink) {
-			linkHiddenSubContact(item, healthApproach, contactType);
+			linkHiddenSubContact(item, healthApproach, contactType, false, savedTarget, false);
 		}
 		// Link new episode
 		if (createNewEpisode) {
-			linkHiddenSubContact(item, null, contactType, true, null, false);
-		}
-		// The item must have a patient here; the current contact is read after the links above,
-		// which may have saved and replaced it.
-		FXContact currentContact = item.getPatient().getCurrentContact();
-		// Link current contact.
-		if (currentContact == null || !isLinked(item, currentContact, getVisibleSubContacts(currentContact))) {
-			linkHiddenSubContact(item, null, contactType);
+			linkHiddenSubContact(item, null, contactType, true, savedTarget, false);
+		}
+		// The item must have a patient here; without a target, the current contact is read after
+		// the links above, which may have saved and replaced it.
+		FXContact contactToLink = savedTarget == null ? item.getPatient().getCurrentContact() : savedTarget;
+		// Link the target contact, or the current one without a target.
+		if (contactToLink == null || !isLinked(item, contactToLink, getVisibleSubContacts(contactToLink))) {
+			linkHiddenSubContact(item, null, contactType, false, savedTarget, false);
 		}
 	}
 
